The order list can show section headers with nothing under them. If a section arrives with no orders, its header still appears, and if every section is empty the user gets bare headers instead of the empty state. The screen then looks broken, and the user is never offered the empty-state action.

A section without orders should add nothing to the list, header included. When no section has any orders, the user should see just the empty-state row, exactly as for a null or empty list today. Sections that do have orders should look and behave as they do now.

The decision to show the empty state rests on data.isNullOrEmpty(), which only asks whether the list contains any sections. It says nothing about whether those sections contain orders. The file's own description promises the empty-state row "when there is nothing to list", and two sections with no orders between them are a clear case of nothing to list. The check therefore looks at the wrong level: it counts sections, while the user cares about orders.

Take a list holding an OngoingSection with no orders and a HistorySection with no orders. The list has two elements, so the present check is false and the loop runs. Each branch builds its header unconditionally, so the result is two headers and no rows, with no EmptyStateModel_ and no way to reach callback.onEmptyClick(). With the change, both sections are skipped and the only row is the one with the id "empty_holder".

A mixed list shows the smaller version of the same fault. With an empty OngoingSection followed by a HistorySection holding one order, the present code produces three rows: the ongoing header, the history header and the order. Afterwards it produces two, the history header and its order. The empty state stays away, because there is something to list.

The simplest idea would be to widen the condition at the top so that it also inspects the orders of each section. But orders is read on the concrete section types after the when has narrowed them, so a check up front would need a second when over the same types just to answer that question. It would also fix only the all-empty case, since the loop would still draw a lone header in the mixed one. I prefer to let the branches that already know the section type decide. Each one leaves the current iteration with continue if section.orders is empty, and otherwise sets a local hasOrders to true.

The empty state then has to be decided after the loop, because only at that point is it known whether any section contributed rows. Iterating over data.orEmpty() lets a null list, an empty list and a list of empty sections all reach the same check with hasOrders still false, so the early return is no longer needed. The empty-state model keeps its id and its click handler. It is only added later in buildModels, and since it is added only when no section has put anything in the list, it is still the sole row.

An unlabelled continue inside a when needs Kotlin 1.4 or newer. The project should already meet that, as the constructor's parameter list has a trailing comma, which arrived in the same version. I put the guard at the very start of each branch, before the header is built, so that no section can be half rendered. The fixed header ids and the rule of at most one section per type are unaffected.

One consequence deserves a deliberate decision: a header is clickable, so hiding it for an empty section also removes that tap target. I think this is right, since a header with nothing beneath it gives little reason to tap, and the empty state has its own action. It is still to be checked whether buildOrderSections ever emits an empty section today. Even if it does not, the controller should keep its own promise and not depend on that detail. The description at the top of the file needs rewording too, because "for each section" stops being accurate.

Tests should pin down the models built for five inputs: null, an empty list, two empty sections, one empty section beside a filled one in either position, and two filled sections. The first three should each give exactly one empty-state row. The mixed cases should give one header plus its orders and no empty state, and the last should give both headers with their orders in sequence.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of order sections into Epoxy rows. It shows a single empty-state row when there is
- * nothing to list, and otherwise a header followed by one row per order for each section. Every
- * click is forwarded to the ChargeEvent callback, and history rows also forward deletes.
+ * Turns a list of order sections into Epoxy rows. Each section that has orders becomes a header
+ * followed by one row per order, and a section without orders adds nothing. When no section has
+ * orders, a single empty-state row is shown instead. Every click is forwarded to the ChargeEvent
+ * callback, and history rows also forward deletes.
  */
 package com.pk.playone.ui.order_center.my_order
 
@@ -18,19 +19,17 @@
 ) : TypedEpoxyController<List<OrderListItem>>() {
 
     override fun buildModels(data: List<OrderListItem>?) {
-        // A null list (no data set yet) and an empty list both render only the empty-state row.
-        // The return then skips the section loop.
-        if (data.isNullOrEmpty()) {
-            EmptyStateModel_()
-                .id("empty_holder")
-                .onClick { callback.onEmptyClick() }
-                .addTo(this)
-            return
-        }
+        // Set once a section with at least one order is rendered. It decides after the loop
+        // whether the empty-state row is needed.
+        var hasOrders = false
 
-        for (section in data) {
+        for (section in data.orEmpty()) {
             when (section) {
                 is OrderListItem.OngoingSection -> {
+                    // A header with no rows below it would look broken, so skip the section.
+                    if (section.orders.isEmpty()) continue
+                    hasOrders = true
+
                     // Header ids are fixed strings, so the list may hold at most one section of
                     // each type. buildOrderSections in MyOrderViewModel produces at most one of
                     // each.
@@ -52,6 +51,10 @@
                     }
                 }
                 is OrderListItem.HistorySection -> {
+                    // As above, a section without orders gets no header.
+                    if (section.orders.isEmpty()) continue
+                    hasOrders = true
+
                     HeaderModel_()
                         .id("history_header")
                         .titleRes(R.string.string_history_order)
@@ -72,5 +75,14 @@
                 }
             }
         }
+
+        // A null list (no data set yet), an empty list and a list whose sections all lack orders
+        // render only the empty-state row.
+        if (!hasOrders) {
+            EmptyStateModel_()
+                .id("empty_holder")
+                .onClick { callback.onEmptyClick() }
+                .addTo(this)
+        }
     }
 }
